The "more" link in the reading panel always draws a double-arrow icon after its underlined text, and it always reserves room for that icon when it is sized and centred. That works for a forward link like "去看下一章", but the same link style is not usable where an arrow would be misleading or unwanted. Callers should be able to ask for a text-only link. It should be centred on its text alone, with the underline running the full width of the text. Existing callers that do not ask should see exactly the same link as today.

Today the constructor measures the title with the shared `textPaint` and always adds `DensityUtil.dp2px(16.0F)` for the arrow before centring the bounds on `BaseApp.getScreenWidth() / 2f`. In `draw`, the arrow icon is unconditionally given the rightmost 16dp of the bounds. The underline ends at `getRight() - DensityUtil.dp2px(16.0F)`, which is the end of the text. The arrow is therefore tied into the geometry in three spots: the width calculation, the icon drawing, and the end of the underline. There is no way to get the link without it. If a caller simply hid the icon, the text would still sit 8dp left of centre, with an empty 16dp slot on its right.

I want the arrow to be an option that defaults to on. I keep the existing two-argument constructor and have it delegate to a new `(String title, int top, boolean showArrow)` constructor with `true`. The current call site in the page factory, `new MoreLinkItem("去看下一章", pageHeight / 2)`, then compiles and behaves as before. The flag is a per-instance field, not part of the static paint. `textPaint` is shared and reconfigured by every constructor, so keeping per-item choices out of it avoids one item's setting leaking into another.

I considered passing a different drawable, or null, to mean "no icon". That would either turn the static `arrowIcon` into per-instance state or need null checks, and it would not fix the width reservation. A boolean names the real choice and keeps the icon resource fixed. Another option is a subclass for the text-only link. That would duplicate the constructor's paint setup and bounds logic for a two-line difference, so the flag is smaller and clearer.

In the constructor, the reserved space becomes `arrowWidth`: 16dp when the arrow is shown and 0 otherwise. The width, centring and `setBounds` call then follow unchanged. In `draw`, I compute `textRight`, the x where the text and underline end. It is `getRight()` without the arrow, or 16dp left of it with the arrow. The icon's `setBounds` and `draw` run only when the arrow is shown, and the icon bounds use the same `(int) getRight() - DensityUtil.dp2px(16.0F)` expression as now. The underline's end becomes `textRight`. With the arrow on, that is exactly the old `getRight() - DensityUtil.dp2px(16.0F)`. The text baseline at 6dp above the bottom and the underline at 4dp above the bottom stay as they are. The `HEIGHT` of 20dp also stays, so the item keeps its vertical footprint whether or not the arrow appears. The comments in the header, on the width reservation and in `draw` need to say the arrow is optional, or they become false.

Here is an example on a screen 360dp wide, with the title measuring roughly 70dp at 14dp text size (the exact figure depends on the font). Today, and with the default constructor afterwards, the width is 86dp. The bounds run from about 137dp to 223dp, the underline stops near 207dp, and the arrow fills 207–223dp. With `showArrow` false, the width is 70dp and the bounds run from 145dp to 215dp. The underline spans 145–215dp, so it lies under the whole text, and no icon is drawn. The text's left edge moves 8dp right, which is what makes it visually centred.

Edge cases: an empty title with the arrow off gives a zero-width item. Its underline degenerates to a point and there is nothing to click, which matches what the text alone implies. `handleClick` still returns true and `getType` still returns 4 for both variants. Any handling keyed on type 4 elsewhere probably treats both links the same, which seems right for a link that differs only in decoration.

A test should pin down that the two-argument constructor produces the same left and right bounds as the three-argument one with `true`. It should check that with `false` the width equals `textPaint.measureText(title)` and stays centred on half the screen width. It should also check that drawing with the arrow off never touches the icon, and that the underline ends at `getRight()`.

@@ -1,7 +1,7 @@
 /*
- * Draws a centered, underlined text link followed by a double-arrow icon, sized from the measured
- * title. Its top is the given coordinate with no margin, and clicks are always reported as
- * handled.
+ * Draws a centered, underlined text link, by default followed by a double-arrow icon, sized from
+ * the measured title and the icon when it is shown. Its top is the given coordinate with no
+ * margin, and clicks are always reported as handled.
  */
 package com.sina.book.readwidget.extra.item;
 
@@ -23,16 +23,28 @@
      */
     static Paint textPaint = new Paint();
     private String title = "";
+    /** Whether the double-arrow icon is drawn after the text; true unless a caller opts out. */
+    private boolean showArrow = true;
 
     public MoreLinkItem(String title, int top) {
+        this(title, top, true);
+    }
+
+    /**
+     * Creates a link whose arrow icon can be left out. Without the arrow the item is only as wide
+     * as the text, is centered on the text alone, and the underline spans all of it.
+     */
+    public MoreLinkItem(String title, int top, boolean showArrow) {
         this.title = title;
+        this.showArrow = showArrow;
         textPaint.setTextSize(DensityUtil.dp2px(14.0F));
         textPaint.setSubpixelText(true);
         textPaint.setAntiAlias(true);
         textPaint.setColor(Color.parseColor("#4182FF"));
         textPaint.setStrokeWidth(DensityUtil.dp2px(1.0F));
-        // 16dp is reserved on the right for the 16dp-wide arrow icon.
-        float width = DensityUtil.dp2px(16.0F) + MoreLinkItem.textPaint.measureText(title);
+        // 16dp is reserved on the right for the 16dp-wide arrow icon, when it is shown.
+        float arrowWidth = showArrow ? DensityUtil.dp2px(16.0F) : 0f;
+        float width = arrowWidth + MoreLinkItem.textPaint.measureText(title);
         float y = top;
         float bottomY = y + MoreLinkItem.HEIGHT;
         float halfWidth = width / 2f;
@@ -44,14 +56,18 @@
 
     @Override
     public void draw(Canvas canvas, int offset) {
-        // The arrow occupies the rightmost 16dp and the full 20dp height.
-        arrowIcon.setBounds((int) getRight() - DensityUtil.dp2px(16.0F), (int) getTop() + offset, (int) getRight(), (int) getBottom() + offset);
-        arrowIcon.draw(canvas);
+        // The arrow, when shown, occupies the rightmost 16dp and the full 20dp height.
+        float textRight = getRight();
+        if (showArrow) {
+            textRight = getRight() - DensityUtil.dp2px(16.0F);
+            arrowIcon.setBounds((int) getRight() - DensityUtil.dp2px(16.0F), (int) getTop() + offset, (int) getRight(), (int) getBottom() + offset);
+            arrowIcon.draw(canvas);
+        }
         // The text baseline sits 6dp above the bottom. The underline, 4dp above the bottom, stops
-        // where the arrow begins.
+        // where the arrow begins, or runs to the right edge when there is no arrow.
         canvas.drawText(title, getLeft(), getBottom() - DensityUtil.dp2px(6.0F) + offset, textPaint);
         canvas.drawLine(getLeft(), getBottom() - DensityUtil.dp2px(4.0F) + offset,
-                getRight() - DensityUtil.dp2px(16.0F), getBottom() - DensityUtil.dp2px(4.0F) + offset, textPaint);
+                textRight, getBottom() - DensityUtil.dp2px(4.0F) + offset, textPaint);
     }
 
     @Override
